When a production receipt has no remark, the detail screen still shows the remark row with a blank value beside its label, which looks like missing data. The image strip already disappears when a receipt has no pictures; the remark row should behave the same way. It should be hidden when the remark is empty and shown when there is one.

This must hold however the screen is opened: by collect id, by approval id or by order number. All three paths should look the same for the same receipt. Nothing else on the screen should change.

The screen has three loaders: loadApprovalDetail, loadOrderDetail and loadCollectDetail. Each sends signed parameters to a different endpoint. Each gets back a BaseResponse wrapping an AppointCollectDetailEntity. On code 200, each runs the same block of about thirty lines. That block copies thirteen header values into their TextViews, splits the imgs string on commas into imgList, and replaces itemList. Each block ends with the adapter notifies. If imgs is empty, llImgs is set to GONE, so a receipt without pictures does not show an empty strip.

The remark gets no such treatment. tvRemark.setText receives whatever getRemark returns, and the row holding it, llRemark, is bound but never touched. A receipt with an empty or null remark therefore shows the remark label next to nothing. That is the gap: the screen hides empty optional content in one place but not in the other.

The rule to add is small. After the remark text is set, llRemark becomes GONE if the remark is empty and VISIBLE otherwise. The obvious way is to paste the same four lines into each of the three copies of the fill block. I don't want to do that. The three blocks differ today only in their comments, and a fourth rule pasted three times would make it easy for one path to drift from the others. The class comment already says that a successful reply fills the same views whichever loader ran. So the honest shape is to move the fill code into one private method that takes the AppointCollectDetailEntity and put the remark rule there once.

Each loader's onNext keeps everything that really differs or belongs to the callback. That is super.onNext, dismissDialog, the check on code 200, showToast of the server message on other codes, and the onError toast. Only the body of the 200 branch becomes a single call that passes response.getData(). The comment in loadApprovalDetail saying that only code 200 touches the views stays true, because the new method is reached only from inside that branch.

Inside the new method I keep the existing calls exactly as they are. Each field is read through data.getProcedureCollect() and the getter the loaders use today. I don't introduce a local variable for the procedure-collect object, because I would have to name its type, and none of the current lines name it. The image handling moves over unchanged, with the same isEmpty test, clear, addAll of the comma split, notify, and the else branch that hides llImgs. The item rows also move over unchanged: clear, addAll of getProcedureCollectItemList, notify. The explanatory comments about "a.jpg,b.jpg" becoming two entries and about clearing before addAll move with the code they describe.

For the remark test I use TextUtils.isEmpty, the same helper the image check already uses. It treats null and "" alike, which matters because a server that omits the field will probably deliver null rather than an empty string. It takes a CharSequence, so it works whether getRemark is declared as String or as something wider. setText accepts the same value today.

I set the row back to VISIBLE when the remark is present, rather than only hiding it. In practice initViews starts exactly one loader, so a single screen sees one reply. But the method is now the one place that decides what a reply looks like, and it should leave the row in the state the data calls for, not depend on the layout's starting state. Setting VISIBLE when the row is already visible costs nothing.

I deliberately do not give llImgs the same two-way treatment. Today a reply with images never sets llImgs back to VISIBLE, and the task is about the remark row. Changing the image strip's visibility logic would be a second behaviour change that nobody asked for, so that branch stays as it is.

Here are two examples. Suppose a receipt comes back with remark "" and imgs "a.jpg,b.jpg". Today tvRemark is set to the empty string, the remark row stays on screen with its label and no value, and the image strip shows two pictures. After the change the remark row is GONE, and the image strip still shows the same two pictures. Now suppose a receipt comes back with remark "加急" and imgs null. Today the remark row shows "加急" and llImgs is hidden. After the change it is exactly the same: llRemark is set to VISIBLE, which it already was, and llImgs is hidden.

Responses with other codes behave as before. The fill method is not reached, the views keep their previous content including llRemark's visibility, and the server message is shown. Network or parsing failures still end in the fixed failure toast and touch no view.

Some existing comments have to be kept accurate. The class comment at the top describes a successful reply filling views and refilling the shared lists. I extend it to say that the three loaders hand every successful reply to one shared routine, and that empty remark and image sections are hidden. The per-loader comments that described "the same image handling as the other loaders" or "the same comma-split image rule" disappear along with the copies they sat in. Their content now lives once in the new method's comments. The comment in loadOrderDetail saying the reply uses the same entity type so the same view-filling code applies remains correct, now literally so.

Nothing outside the class is affected. No extra, parameter or endpoint changes. The click handler and the cost screen's extras are untouched. WareHouseStatisticsListActivity keeps launching the screen with the same intent. The generated binding class still calls onViewClicked and still fills the same fields, including llRemark, which now simply gets used.

A test should pin down several things. For each of the three loading paths, a code-200 reply whose remark is empty hides llRemark, and a reply whose remark is null hides it too. A reply with a non-empty remark leaves the row visible with that text. A reply with a non-200 code leaves llRemark's visibility as it was and shows the server message. A regression check should also confirm the image strip still hides on empty imgs and still fills imgList from a comma-separated string, and that itemList is replaced rather than appended, now that all three paths share one routine.

@@ -4,8 +4,9 @@
  * intent, binds both adapters to their lists, then picks one of three loaders: by collect id and
  * paId, by approval id, or by order number. Each loader sends signed parameters to its own
  * endpoint on the io scheduler and handles the reply on the main thread. A successful reply fills
- * the same views and refills the shared imgList and itemList in place, so the bound adapters only
- * need a notify to redraw.
+ * the same views through one shared routine and refills the shared imgList and itemList in place,
+ * so the bound adapters only need a notify to redraw. An empty remark hides the remark row and an
+ * empty image string hides the image block, whichever loader answered.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -200,33 +201,7 @@
                         // Only code 200 touches the views; any other code leaves them as they were
                         // and shows the server message.
                         if (response.getCode() == 200){
-                            tvCreateTime.setText(response.getData().getProcedureCollect().getCreatedDate());
-                            tvOrderNo.setText(response.getData().getProcedureCollect().getOrderNo());
-                            tvFactoryName.setText(response.getData().getProcedureCollect().getFactoryName());
-                            tvProcedureName.setText(response.getData().getProcedureCollect().getProcedureName());
-                            tvFactoryNo.setText(response.getData().getProcedureCollect().getFactoryNo());
-                            tvHouseName.setText(response.getData().getProcedureCollect().getHouseName());
-                            tvReceivableAmount.setText(response.getData().getProcedureCollect().getReceivableAmount());
-                            tvTrimPrice.setText(response.getData().getProcedureCollect().getTrimPrice());
-                            tvPaidPrice.setText(response.getData().getProcedureCollect().getPaidPrice());
-                            tvBankName.setText(response.getData().getProcedureCollect().getBankName());
-                            tvArrearPrice.setText(response.getData().getProcedureCollect().getArrearsPrice());
-                            tvDrawerName.setText(response.getData().getProcedureCollect().getDrawerName());
-                            tvRemark.setText(response.getData().getProcedureCollect().getRemark());
-
-                            // A value like "a.jpg,b.jpg" becomes two list entries; a null or empty
-                            // value hides the whole image block instead.
-                            if (!TextUtils.isEmpty(response.getData().getProcedureCollect().getImgs())){
-                                imgList.clear();
-                                imgList.addAll(Arrays.asList(response.getData().getProcedureCollect().getImgs().split(",")));
-                                imageAdapter.notifyDataSetChanged();
-                            } else llImgs.setVisibility(View.GONE);
-
-                            // Clearing before addAll replaces the rows, so a repeated load does
-                            // not duplicate them.
-                            itemList.clear();
-                            itemList.addAll(response.getData().getProcedureCollectItemList());
-                            productAdapter.notifyDataSetChanged();
+                            showDetail(response.getData());
                         } else showToast(response.getMessage());
                     }
 
@@ -263,31 +238,7 @@
                         super.onNext(response);
                         dismissDialog();
                         if (response.getCode() == 200){
-                            tvCreateTime.setText(response.getData().getProcedureCollect().getCreatedDate());
-                            tvOrderNo.setText(response.getData().getProcedureCollect().getOrderNo());
-                            tvFactoryName.setText(response.getData().getProcedureCollect().getFactoryName());
-                            tvProcedureName.setText(response.getData().getProcedureCollect().getProcedureName());
-                            tvFactoryNo.setText(response.getData().getProcedureCollect().getFactoryNo());
-                            tvHouseName.setText(response.getData().getProcedureCollect().getHouseName());
-                            tvReceivableAmount.setText(response.getData().getProcedureCollect().getReceivableAmount());
-                            tvTrimPrice.setText(response.getData().getProcedureCollect().getTrimPrice());
-                            tvPaidPrice.setText(response.getData().getProcedureCollect().getPaidPrice());
-                            tvBankName.setText(response.getData().getProcedureCollect().getBankName());
-                            tvArrearPrice.setText(response.getData().getProcedureCollect().getArrearsPrice());
-                            tvDrawerName.setText(response.getData().getProcedureCollect().getDrawerName());
-                            tvRemark.setText(response.getData().getProcedureCollect().getRemark());
-
-                            // Same image handling as the other loaders: comma-split into imgList,
-                            // or hide llImgs when the string is empty.
-                            if (!TextUtils.isEmpty(response.getData().getProcedureCollect().getImgs())){
-                                imgList.clear();
-                                imgList.addAll(Arrays.asList(response.getData().getProcedureCollect().getImgs().split(",")));
-                                imageAdapter.notifyDataSetChanged();
-                            } else llImgs.setVisibility(View.GONE);
-
-                            itemList.clear();
-                            itemList.addAll(response.getData().getProcedureCollectItemList());
-                            productAdapter.notifyDataSetChanged();
+                            showDetail(response.getData());
                         } else showToast(response.getMessage());
                     }
 
@@ -320,33 +271,7 @@
                         super.onNext(response);
                         dismissDialog();
                         if (response.getCode() == 200){
-                            tvCreateTime.setText(response.getData().getProcedureCollect().getCreatedDate());
-                            tvOrderNo.setText(response.getData().getProcedureCollect().getOrderNo());
-                            tvFactoryName.setText(response.getData().getProcedureCollect().getFactoryName());
-                            tvProcedureName.setText(response.getData().getProcedureCollect().getProcedureName());
-                            tvFactoryNo.setText(response.getData().getProcedureCollect().getFactoryNo());
-                            tvHouseName.setText(response.getData().getProcedureCollect().getHouseName());
-                            tvReceivableAmount.setText(response.getData().getProcedureCollect().getReceivableAmount());
-                            tvTrimPrice.setText(response.getData().getProcedureCollect().getTrimPrice());
-                            tvPaidPrice.setText(response.getData().getProcedureCollect().getPaidPrice());
-                            tvBankName.setText(response.getData().getProcedureCollect().getBankName());
-                            tvArrearPrice.setText(response.getData().getProcedureCollect().getArrearsPrice());
-                            tvDrawerName.setText(response.getData().getProcedureCollect().getDrawerName());
-                            tvRemark.setText(response.getData().getProcedureCollect().getRemark());
-
-                            // Same comma-split image rule; an empty imgs string hides the image
-                            // block.
-                            if (!TextUtils.isEmpty(response.getData().getProcedureCollect().getImgs())){
-                                imgList.clear();
-                                imgList.addAll(Arrays.asList(response.getData().getProcedureCollect().getImgs().split(",")));
-                                imageAdapter.notifyDataSetChanged();
-                            } else llImgs.setVisibility(View.GONE);
-
-                            // Item rows are replaced in place, then the adapter bound in initViews
-                            // redraws them.
-                            itemList.clear();
-                            itemList.addAll(response.getData().getProcedureCollectItemList());
-                            productAdapter.notifyDataSetChanged();
+                            showDetail(response.getData());
                         } else showToast(response.getMessage());
                     }
 
@@ -359,6 +284,47 @@
     }
 
     /**
+     * Shows one successful reply. Every loader passes its data here, so the header fields, the
+     * remark row, the image strip and the item rows follow the same rules whichever endpoint
+     * answered.
+     */
+    private void showDetail(AppointCollectDetailEntity data) {
+        tvCreateTime.setText(data.getProcedureCollect().getCreatedDate());
+        tvOrderNo.setText(data.getProcedureCollect().getOrderNo());
+        tvFactoryName.setText(data.getProcedureCollect().getFactoryName());
+        tvProcedureName.setText(data.getProcedureCollect().getProcedureName());
+        tvFactoryNo.setText(data.getProcedureCollect().getFactoryNo());
+        tvHouseName.setText(data.getProcedureCollect().getHouseName());
+        tvReceivableAmount.setText(data.getProcedureCollect().getReceivableAmount());
+        tvTrimPrice.setText(data.getProcedureCollect().getTrimPrice());
+        tvPaidPrice.setText(data.getProcedureCollect().getPaidPrice());
+        tvBankName.setText(data.getProcedureCollect().getBankName());
+        tvArrearPrice.setText(data.getProcedureCollect().getArrearsPrice());
+        tvDrawerName.setText(data.getProcedureCollect().getDrawerName());
+        tvRemark.setText(data.getProcedureCollect().getRemark());
+
+        // A null or empty remark hides its row instead of leaving a bare label; a filled one
+        // shows the row again.
+        if (TextUtils.isEmpty(data.getProcedureCollect().getRemark())){
+            llRemark.setVisibility(View.GONE);
+        } else llRemark.setVisibility(View.VISIBLE);
+
+        // A value like "a.jpg,b.jpg" becomes two list entries; a null or empty value hides the
+        // whole image block instead.
+        if (!TextUtils.isEmpty(data.getProcedureCollect().getImgs())){
+            imgList.clear();
+            imgList.addAll(Arrays.asList(data.getProcedureCollect().getImgs().split(",")));
+            imageAdapter.notifyDataSetChanged();
+        } else llImgs.setVisibility(View.GONE);
+
+        // Clearing before addAll replaces the rows, so a repeated load does not duplicate them;
+        // the adapter bound in initViews then redraws them.
+        itemList.clear();
+        itemList.addAll(data.getProcedureCollectItemList());
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Layout that holds every view id bound by the binding class.
      */
     @Override
